The crop screen receives the caller's thumbnail path in the "thumbPath" extra but never uses it. While the video is still loading, the square player area is blank behind the loading dialog, even when the picker has already made a still of the video. The screen should show that still in the player area until the video is ready. Then playback should take over, with no blank flash. When no thumbnail is passed, or the file is gone, the screen should behave exactly as it does now. A later re-preparation must not disturb a still the user is dragging.

Today the launchForResult methods put two extras in the intent, "videoPath" and "thumbPath", but onSafeCreate reads only "videoPath". The javadoc on the launcher admits this: it says "thumbPath" is put in the intent but the class never reads it. The picker calls the launcher with `thumb == null ? null : thumb.getPath()`, so it often has a ready-made still of the video. The crop screen throws that work away.

The visible cost shows up in onSafePostCreate. It calls setVideoURI and raises the loading dialog. The dialog stays until the first onPrepared dismisses it. Until then the square player area that initVideoView sizes to the screen width has nothing to show. The class already has a way to put a still over the player: onCrop calls mVideoLayout.preView with a file URI, and onCropUp later calls hidePreView. I want to reuse that same pair for the caller's thumbnail during loading, rather than add a new overlay view or an image of my own.

I keep the path in a new field read next to mVideoPath in onSafeCreate. I read it before the empty-path check on the video, though the order does not matter, since finish() returns before anything uses it. The still is shown in onSafePostCreate, right after setVideoURI and before the dialog. Showing it after setVideoURI means a layout that resets its preview when a new URI is set cannot wipe the still straight away. I believe preView overlays the player rather than depending on the video, because onCrop uses it while playback is paused, but that is an inference about CropVideoLayout.

The helper that shows the still is deliberately forgiving. A null or empty path does nothing. A path whose file no longer exists also does nothing. So a caller that passes null, as the picker does when it has no thumb, gets exactly today's behaviour: a blank area behind the dialog. I check existence the same way onCrop checks the file returned by getVideoThumb, with File.exists before calling Uri.fromFile.

Hiding the still is the delicate part. onPrepared can run more than once; the mHasLoad comment says so, and the guard keeps the range strip from loading twice. If the first onPrepared simply called hidePreView every time, a later preparation could remove a still the user put up by dragging the range in onCrop. That would be wrong, because onCrop shows the frame at the left offset while playback is paused. So I track whether the caller's still is the one on screen with a boolean. Only the onPrepared that finds it set hides the preview and clears it. Any later call leaves the preview alone.

Another question is whether to hide at once or after a delay. onCropUp already answers it: after seekTo it hides the still 100 ms later, so the seeked frame can appear before the still goes away. The same reasoning holds on first preparation. The surface may not have drawn its first frame the instant the player is prepared. I post the hide with the same 100 ms delay on mVideoLayout, and I clear the flag immediately, not inside the runnable. Clearing it at once means a second onPrepared arriving inside those 100 ms does not queue another hide.

Could the delayed hide remove a crop still instead? The range strip loads in that same onPrepared call, so the user would have to start dragging within 100 ms of the strip appearing for the runnable to hide their still. Even then, onCropUp seeks and hides on release anyway, so the worst case is a still that disappears slightly early during a drag started in the first tenth of a second. I accept that rather than adding cancellation logic.

I considered the other obvious use of the extra: returning the caller's thumbnail in the result when the crop keeps the whole video. That would change what callers receive under "thumb". Today they always get a thumbnail of the cropped file made by getVideoThumb, so I leave the result path untouched. The result extras "uri" and "thumb", the crop calls, the statistics and the back handling all stay as they are.

Two examples show the effect. First, the picker passes videoPath "/sdcard/a.mp4" and thumbPath null. The helper returns at the empty check, the flag stays false, and the first onPrepared only dismisses the dialog and loads the strip, as it does now. Second, the picker passes thumbPath "/sdcard/a.jpg" and that file exists. The player area shows that image behind the loading dialog. The first onPrepared dismisses the dialog, clears the flag and hides the still 100 ms later. A second onPrepared finds the flag false and touches nothing.

Some comments go out of date. The launcher javadoc must no longer say the extra is unused. The class header should mention the still shown during loading, and the comment in onSafePostCreate should say what covers the player until onPrepared. The new fields get short comments in the style of mHasLoad, explaining why the flag exists.

A test should pin down three things. With an existing thumbnail, the preview is visible before preparation and hidden after the first onPrepared plus the delay. With a null or missing thumbnail, no preview is shown at any time. A second onPrepared while a crop still is up must not hide it. The existing import test, which opens this screen and presses back, should pass unchanged, because back handling is not touched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a time range of a video and, in one mode, a framing offset, previews that
  * range in a loop, and hands back the cropped file and a thumbnail through setResult. The path
- * arrives in the "videoPath" extra; onSafePostCreate loads it behind a loading dialog, and the
+ * arrives in the "videoPath" extra; onSafePostCreate loads it behind a loading dialog, covering the
+ * player with the caller's optional "thumbPath" still until the video is prepared, and the
  * first onPrepared passes the duration to the range strip. Each playback start runs the strip's
  * cursor animation, and when it reaches the end playback pauses and seeks back to the left offset.
  * Done crops through VideoController, then extracts a thumbnail from the result. While that runs,
@@ -60,6 +61,11 @@
     public static int _preViewCount = ScreenUtils.getScreenWidth(BaseApplication.app) / ScreenUtils.dp2px(BaseApplication.app, 40);
 
     private String mVideoPath;
+    /**
+     * Optional still supplied by the caller in "thumbPath", shown in the player area while the
+     * video loads.
+     */
+    private String mThumbPath;
     private CropVideoLayout mVideoLayout;
     private VideoCropView mVideoCropView;
     private VideoCropProgressView mProgress;
@@ -68,11 +74,16 @@
      * Keeps later onPrepared calls from loading the range strip again with the same video.
      */
     private boolean mHasLoad = false;
+    /**
+     * True while the caller's still covers the player, so only the first onPrepared hides it and
+     * later ones leave a crop still alone.
+     */
+    private boolean mShowingInitialThumb = false;
     private DialogUtils mDialogUtils;
 
     /**
-     * A null activity is ignored without notice. "thumbPath" is put in the intent, but this class
-     * never reads it.
+     * A null activity is ignored without notice. "thumbPath" is optional; when it names an existing
+     * file, that image is shown in the player area until the video is prepared.
      */
     public static void launchForResult(Activity activity, String videoPath, String videoPhotoPath, int requestCode) {
         if (activity == null) {
@@ -103,6 +114,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         mVideoPath = getIntent().getStringExtra("videoPath");
+        mThumbPath = getIntent().getStringExtra("thumbPath");
         // A null or empty path closes the screen before any view is inflated.
         if (TextUtils.isEmpty(mVideoPath)) {
             finish();
@@ -133,8 +145,9 @@
     protected void onSafePostCreate() {
         super.onSafePostCreate();
         // The video is set here, after creation, and the loading dialog stays until onPrepared
-        // dismisses it.
+        // dismisses it. Meanwhile the caller's still, if any, fills the player area.
         mVideoLayout.setVideoURI(Uri.parse(mVideoPath));
+        showInitialThumb();
         mDialogUtils.showProgressDialog(getActivity(), getString(R.string.loading), true);
     }
 
@@ -147,6 +160,17 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mDialogUtils.dismissDialog(getActivity());
+                if (mShowingInitialThumb) {
+                    // As in onCropUp, the still is hidden 100 ms later so the first video frame
+                    // can appear before it goes away.
+                    mShowingInitialThumb = false;
+                    mVideoLayout.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            mVideoLayout.hidePreView();
+                        }
+                    }, 100);
+                }
                 if (!mHasLoad) {
                     mVideoDuration = mp.getDuration();
                     mVideoCropView.loadData(mVideoPath, mVideoDuration);
@@ -333,6 +357,20 @@
         });
     }
 
+    private void showInitialThumb() {
+        // The caller's still is optional; a missing path or a file that no longer exists leaves
+        // the player area as it is.
+        if (TextUtils.isEmpty(mThumbPath)) {
+            return;
+        }
+        File thumb = new File(mThumbPath);
+        if (!thumb.exists()) {
+            return;
+        }
+        mVideoLayout.preView(Uri.fromFile(thumb));
+        mShowingInitialThumb = true;
+    }
+
     private void resetVideo() {
         // Pauses the player and stops the cursor animation, so the two stay in step before a seek
         // or a still preview.
